Reading a Blob piece by piece into the temp file is written out twice, once for callable statements and once for result sets, and only one copy explains its chunk arithmetic. A later fix to the 1-based positions or the chunk size could easily reach one and miss the other. Keep that logic in a single place, with identical bytes written and identical failures for both sources.

Both Blob-to-array branches do the same work. After opening the temp output with setTempFile and fetching the Blob by index, each takes blob.length(), walks positions from 1 up to and including that length, asks getBytes for at most 10240 bytes, and writes the result to out. The loops match statement for statement. The only difference is that the callable statement copy carries a worked example of the chunk sizes and the result set copy does not. The arithmetic is easy to get wrong by one, because Blob positions start at 1 and the remaining count needs the extra + 1, so two copies are a real maintenance risk.

I move the loop into one private static method, writeBlobInChunks, which takes the Blob and the OutputStream. By the time the loop starts, neither a CallableStatement nor a ResultSet is involved any more, so these two arguments are all it needs. Fetching the Blob stays in each branch, since the two statement types probably share no interface that offers getBlob. I could merge more of the branches, including the debug message, but that would mean passing the source object around just for logging. Reading through getBinaryStream would also get rid of the loop, but it changes how the driver is accessed, and these branches deliberately ask for byte arrays.

A 25000-byte Blob shows that the behaviour holds. Today either branch reads 10240 bytes at position 1, 10240 at 10241 and 4520 at 20481, and then position 25001 fails the position <= length test. The shared method makes the same three calls and the same three writes. For a Blob of exactly 10240 bytes, remain is 10240, which is not greater than 10240, so the cast gives a size of 10240. There is one read, and position 10241 ends the loop, both before and after.

An empty Blob has length 0, so the first test, 1 <= 0, fails and nothing is written; that stays true. A null Blob still fails on blob.length(), only one call deeper, and still after the temp output is opened. The method declares SQLException for the Blob calls and IOException for the write, which is why the IOException import is needed. I would rather name both than declare a bare Exception. It catches nothing, so a failure reaches the calling branch just as it does now. It also does not close the stream, because the branch that opened it owns it, and the method's comment says so.

A test should run both extract methods in Blob-without-stream mode against a stub Blob that records its getBytes calls. Lengths of 0, 1, 10240, 10241 and 25000 cover the boundaries; 10241 is the most telling, since it must give a full chunk followed by a single byte at position 10241. The test should compare the written bytes as well as the recorded positions and sizes, and expect the same sequence from both sources.

@@ -18,6 +18,7 @@
 import com.melrebex.broker.util.IFile;
 import com.melrebex.broker.util.jdbc.JdbcAdapterConstant;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -81,18 +82,7 @@
 				out = value.setTempFile("temp", false);
 
 				Blob blob = cs.getBlob(index);
-				long length = blob.length();
-				int size;
-				// BLOB positions are 1-based, so the last byte sits at position == length
-				for (long position = 1; position <= length; position += size) {
-					long remain = length - position + 1;
-					// Reads at most 10240 bytes per call: a 25000-byte Blob is read as 10240 at
-					// position 1, 10240 at 10241 and the last 4520 at 20481, after which position
-					// 25001 ends the loop.
-					size = remain > 10240 ? 10240 : (int) remain;
-					byte[] get = blob.getBytes(position, size);
-					out.write(get);
-				}
+				writeBlobInChunks(blob, out);
 				if (JdbcAdapterConstant.isDebugEcho())
 					CommonLogGW.info(ResourceContext.getBundledMessage("extract.binary.stream.from.cs", String.valueOf(cs), String
 							.valueOf(index), String.valueOf(value)));
@@ -146,15 +136,7 @@
 				out = value.setTempFile("temp", false);
 
 				Blob blob = cs.getBlob(index);
-				long length = blob.length();
-				int size;
-				// BLOB positions are 1-based, so the last byte sits at position == length
-				for (long position = 1; position <= length; position += size) {
-					long remain = length - position + 1;
-					size = remain > 10240 ? 10240 : (int) remain;
-					byte[] get = blob.getBytes(position, size);
-					out.write(get);
-				}
+				writeBlobInChunks(blob, out);
 				if (JdbcAdapterConstant.isDebugEcho())
 					CommonLogGW.info(ResourceContext.getBundledMessage("extract.binary.stream.from.cs", String.valueOf(cs), String
 							.valueOf(index), String.valueOf(value)));
@@ -191,6 +173,24 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Copies the whole Blob to out through getBytes. The stream is left open for the caller to close.
+	 */
+	private static void writeBlobInChunks(Blob blob, OutputStream out) throws SQLException, IOException {
+		long length = blob.length();
+		int size;
+		// BLOB positions are 1-based, so the last byte sits at position == length
+		for (long position = 1; position <= length; position += size) {
+			long remain = length - position + 1;
+			// Reads at most 10240 bytes per call: a 25000-byte Blob is read as 10240 at
+			// position 1, 10240 at 10241 and the last 4520 at 20481, after which position
+			// 25001 ends the loop.
+			size = remain > 10240 ? 10240 : (int) remain;
+			byte[] get = blob.getBytes(position, size);
+			out.write(get);
+		}
 	}
 
 	public final void setStatement(PreparedStatement pstmt, int index, int type, Object value) throws SQLException {
